Crafting receipts in craft.yml can name their result only by a numeric block id. That id has to be copied by hand from blocks.yml, and a typo quietly turns one recipe into another. The rest of the program also has no way to find a block by its section name, the name printed by the block dump.

I want three things. Blocks should be findable by section name. A receipt should be able to name its result block instead of giving a number. When such a name matches no block, the log should say so plainly. Existing numeric receipts must behave exactly as they do now.

loadBlocks reads every section of blocks.yml. It turns each section into an ItemType whose name is the section name and stores it in blocks at the section's id. So the registry already knows a name for every block, but it only keeps the number-to-block direction. getBlock and getBlockImage take ids, and nothing maps a name back to its id. loadCrafting then reads craft.yml and takes `.result.id` as a plain int defaulting to 0. If that is not positive, it prints "receipt is not loaded", then "cause: result id is empty", and skips the section.

That is the gap. A craft.yml author has to look up a number in another file, and a wrong number still loads. It just produces the wrong block. Working with names is much more forgiving, because a misspelled name can be detected and reported.

I will keep a second table next to blocks, a Hashtable from section name to Integer id, filled at the point where loadBlocks stores a block. Both lookups then exist and are fed by the same loop. I prefer this to a linear search over blocks comparing names. That search would work, but every call would walk up to 1024 slots, and the table costs almost nothing because the strings already exist. Hashtable and Integer are what this CLDC-style code already uses; the animations table is the same kind of structure. So I will box with new Integer rather than rely on newer helpers.

The public surface gets two methods. getBlockId(String) returns the id or 0 when the name is unknown. 0 is the natural "none" value here: the comment on capacity already states that ids below 1 are rejected everywhere, and getBlock(0) returns null. getBlockByName(String) is getBlock(getBlockId(name)), so it returns null for unknown names just as getBlock does for empty slots. A null name returns 0 instead of reaching Hashtable.get, which would throw. Callers such as Inventory, Level and Harvester only use getBlock and getBlockImage with ids, and those are untouched.

Replaced ids need care. The comment in loadBlocks says a later section with a repeated id replaces the earlier block. If I only ever put names, the first section's name would still map to the slot that now holds a different block. So before overwriting blocks[blockId], I remove the old occupant's name from the table, then put the new section name. Section names come from the config's section list, so they are presumably unique and two sections cannot fight over one key. Suppose sections "a" and "b" both declare id 5 and arrive in that order. Then blocks[5] holds "b", getBlockId("b") is 5, and getBlockId("a") is 0, which is honest: "a" is no longer loaded.

In loadCrafting I add an optional `.result.name` string. I considered making the name the primary key, but the task is to keep numeric receipts identical. So the rule is that a positive `.result.id` wins, and the name is consulted only when the id is missing or not positive. loadCrafting runs after loadBlocks in init, so by then the table is complete. resultCount, size and the cell array are read exactly as before. The cells stay numeric on purpose. findReceipt hashes by summing cell values and compares that sum against the total that computeTotal derives from cells, so naming cells would mean resolving a whole array. That is a separate and larger feature.

The skip check itself is unchanged: size missing, empty cells, or resultId not positive. Only the message for the last cause branches. When no name was given, it still prints "cause: result id is empty", word for word. When a name was given but resolved to 0, it prints "cause: result name is unknown: " followed by the name. That distinct message is the concrete payoff of using names: a typo now shows up at load time instead of yielding a wrong item. The comment above the check has to change too, because "a positive result id" now means an id given directly or resolved from a known block name.

Take a craft.yml section with a size, a non-empty receipt array and only `.result.name: torch`. Suppose blocks.yml has a torch section with id 50. Today resultId is 0, the section is skipped, and the log says the result id is empty. With the new lines, resultId resolves to 50 and the receipt is added with resultId 50. Now the same section spells it "tourch". The name resolves to 0, so the section is still skipped. The log prints "receipt is not loaded" followed by "cause: result name is unknown: tourch", instead of a misleading remark about a missing id.

A section with `.result.id: 7` and `.result.name: torch` loads with resultId 7; the name is ignored. I will document that id takes precedence rather than trying to cross-check the two. A section with `.result.id: -3` and a valid name resolves through the name, since -3 already counts as missing under the existing resultId <= 0 test.

getHighestId and dumpBlocks do not change. dumpBlocks already prints "i. name" lines, which is exactly the vocabulary craft.yml authors will now write. The class header comment needs adjusting. It says the program looks blocks up by id and recipes by crafting grid, and it says crafting receipts are read last. I will note that blocks can also be looked up by section name, and that reading receipts last is what lets them name their result.

Tests should pin down these cases. getBlockId returns the stored id for a loaded name, 0 for an unknown name, and 0 for null. getBlockByName returns the same instance as getBlock for that id, and null for unknown names. With two sections sharing an id, only the later name resolves. A name-only receipt loads with the resolved resultId, and an id-plus-name receipt keeps the id. A misspelled name is skipped with the new cause line, while a receipt with neither key still logs "cause: result id is empty" exactly as before.

@@ -3,8 +3,9 @@
  * by id in a fixed array. init must run after GuiTextures is registered, because it fetches that
  * instance and uses it to load, scale and tint images. Animated sprites are read first into a
  * name-keyed table so block sections can refer to them by name; blocks are built next, and
- * crafting receipts are read last. Once init has finished, the rest of the program looks blocks up
- * by id and recipes by crafting grid, and init ends by calling close on every registered Closeable
+ * crafting receipts are read last, so a receipt may name its result block by section name instead
+ * of by id. Once init has finished, the rest of the program looks blocks up by id or section name
+ * and recipes by crafting grid, and init ends by calling close on every registered Closeable
  * listener.
  */
 package unnamed;
@@ -60,10 +61,17 @@
    */
   private final Hashtable animations;
 
+  /**
+   * Maps a section name from blocks.yml to the Integer id its block is stored under. Only names of
+   * blocks currently held in the blocks array are kept.
+   */
+  private final Hashtable blockIds;
+
   public BlockRegistry() {
     blocks     = new ItemType[capacity];
     receipts   = new Vector();
     animations = new Hashtable();
+    blockIds   = new Hashtable();
     ClassRegistry.register(Component.class, this);
   }
 
@@ -75,6 +83,29 @@
       return blocks[id];
     }
     return null;
+  }
+
+  /**
+   * Returns the id of the block loaded from the blocks.yml section with this name, or 0 when no
+   * loaded block has that name. 0 is never a valid id, so getBlock(0) returns null.
+   */
+  public int getBlockId(String name) {
+    if (name == null) {
+      return 0;
+    }
+    Integer id = (Integer) blockIds.get(name);
+    if (id == null) {
+      return 0;
+    }
+    return id.intValue();
+  }
+
+  /**
+   * Looks a block up by its section name. Returns null for unknown names, like getBlock does for
+   * unused slots.
+   */
+  public ItemType getBlockByName(String name) {
+    return getBlock(getBlockId(name));
   }
 
   /**
@@ -255,7 +286,13 @@
         }
 
         block.buildPalette();
+        // A repeated id drops the replaced block's name, so that name no longer resolves to this
+        // slot.
+        if (blocks[blockId] != null) {
+          blockIds.remove(blocks[blockId].name);
+        }
         blocks[blockId] = block;
+        blockIds.put(sectionName, new Integer(blockId));
         // highestId only grows, so it holds the largest id loaded so far.
         if (blockId > highestId) {
           highestId = blockId;
@@ -281,8 +318,15 @@
       int[]   receiptArr = config.getIntArray(sectionName + ".receipt", emptyArray);
       int resultId       = config.getInt(sectionName + ".result.id", 0);
       int resultCount    = config.getInt(sectionName + ".result.count", 1);
-      // A receipt needs a size, at least one cell and a positive result id. Each missing part is
-      // logged separately before the section is skipped.
+      String resultName  = config.getString(sectionName + ".result.name", "");
+      // Without a positive .result.id, the result may name a block section instead. Blocks are
+      // already loaded here, so the name resolves to its id, or to 0 when no block has it.
+      if (resultId <= 0 && resultName.length() > 0) {
+        resultId = getBlockId(resultName);
+      }
+      // A receipt needs a size, at least one cell and a positive result id, given directly or
+      // through a known block name. Each missing part is logged separately before the section is
+      // skipped.
       if (size == null || receiptArr.length <= 0 || resultId <= 0) {
         System.out.println("receipt is not loaded: " + sectionName);
         if (size == null) {
@@ -292,7 +336,11 @@
           System.out.println("cause: receipt empty");
         }
         if (resultId <= 0) {
-          System.out.println("cause: result id is empty");
+          if (resultName.length() > 0) {
+            System.out.println("cause: result name is unknown: " + resultName);
+          } else {
+            System.out.println("cause: result id is empty");
+          }
         }
         continue;
       }
